The feed reply task sends the author's id, the feed id, the image link and the reply text exactly as it receives them. A whitespace-only author id is therefore sent as a real id instead of being left out the way an empty one is. A reply typed with trailing newlines or leading spaces shows up padded in the author's chat room. Ids, the image link and the reply text should go out without surrounding whitespace. A blank id should count as no id. The quoted post text should be sent exactly as the author wrote it.

Today the constructor copies all six arguments straight into final fields. generatePostBody then puts them into the two JSON objects untouched. The only check on input is `StringUtils.isEmpty(uId)`, which decides whether the `uId` key appears in the outer body at all. That helper probably only tests for null or zero length, as its name suggests. So an id made only of spaces passes the check and is sent as a real value. The reply text, the feed id and the image link are never looked at before they go into the inner `msg` object.

That is a gap for this task in particular. The reply text comes from a text box, and users often end a message with a newline or start it with a space. The feed id and image link come from the post being answered, and a stray space there turns into a value the chat room's feed item probably cannot match or load. The author's id is the worst case. The existing comment promises that an empty id means "no key", but an id of a single space gets the opposite treatment from an empty one.

I want to normalise the inputs once, at the point where the task takes them, rather than inside generatePostBody. The fields are final and read nowhere but the body builder. Cleaning them in the constructor keeps generatePostBody as it is, apart from one comment, and means any later reader of the fields sees the same cleaned values. I considered trimming inline at each `addProperty` call. That would scatter the rule over four lines and leave the `isEmpty` check looking at the untrimmed id.

A small private static helper does the work. It returns null for null and `value.trim()` otherwise. Keeping null as null matters: today a null feed image goes into the inner object through `addProperty` as a JSON null, and the chat room's reader probably relies on that to mean "no image". Turning null into an empty string would change what the reader receives for posts without pictures, so I leave it alone. Only strings that exist lose their padding.

`feedMsg` is the one field I leave untouched. It is the quoted text of the post and is shown back as the author wrote it, including any leading indentation or trailing lines. It is not input to this reply, and cleaning it would alter someone else's words.

Two examples show the effect. With uId "  " and replyMsg "  hi\n", the present lines send `"uId":"  "` in the outer body and `"replyMsg":"  hi\n"` inside the escaped inner string. After the change, uId becomes "", `isEmpty` is true, and the `uId` key is left out exactly as for an empty id. The inner string carries `"replyMsg":"hi"`. With uId "1001" and replyMsg "hi", nothing differs from today. That is the normal case, and it covers the caller in the single-dynamic activity, which passes the owner's member id and the dynamic id.

There are some edge cases. A reply made only of whitespace becomes an empty string and is still sent. This task has no way to refuse a request before it is made, and deciding whether a blank reply may be sent belongs to the screen that collects it. A feed id of only spaces becomes empty and is sent empty rather than dropped, because only the author's id has an omit-when-empty rule, and I do not want to invent a new rule for the body's shape. Characters that `trim` does not treat as whitespace, such as non-breaking spaces, pass through as before.

The class comment currently says the constructor simply keeps the arguments final. It has to say which fields are now trimmed and that the quoted text is not. The comment above the `uId` check has to say that a whitespace-only id counts as empty. A test should build the task with a whitespace-only id and check that the body has no `uId` key. It should check that padded reply, feed id and image values appear trimmed in the inner `msg` string and that `feedMsg` keeps its padding. It should also check that a null image still comes out as a JSON null.

@@ -24,7 +24,9 @@
 
 /**
  * The constructor takes the listener, the author's id and the four feed fields and keeps them
- * final; nothing is built until generatePostBody runs. The body nests one JSON object inside
+ * final, with surrounding whitespace stripped from the author's id, the feed id, the image link
+ * and the reply text; the quoted feed text is kept exactly as given and null values stay null.
+ * Nothing is built until generatePostBody runs. The body nests one JSON object inside
  * another as a string. The remaining overrides fix JSON headers, POST, /chat/send and
  * SendMessageResponseEntity as the reply type. Each outcome reaches the listener once, if one was
  * given: success, a server failure carrying the return code and msg, or a network error.
@@ -39,11 +41,14 @@
 
     public FeedReplyTask(FeedReplyResponseListener listener, String uId, String feedId, String feedMsg, String feedImage, String replyMsg) {
         this.listener = listener;
-        this.uId = uId;
-        this.feedId = feedId;
+        // Ids, the image link and the reply often carry stray spaces or a trailing newline from
+        // input or copied data; they are sent without them. feedMsg quotes the post and is left
+        // as the author wrote it.
+        this.uId = trimmed(uId);
+        this.feedId = trimmed(feedId);
         this.feedMsg = feedMsg;
-        this.feedImage = feedImage;
-        this.replyMsg = replyMsg;
+        this.feedImage = trimmed(feedImage);
+        this.replyMsg = trimmed(replyMsg);
     }
 
     @Override
@@ -63,8 +68,8 @@
         msg.addProperty("replyMsg", replyMsg);
 
         JsonObject object = new JsonObject();
-        // An empty id leaves the uId key out of the body entirely rather than sending an empty
-        // value.
+        // An empty id, including one that was only whitespace before trimming, leaves the uId key
+        // out of the body entirely rather than sending an empty or blank value.
         if (!StringUtils.isEmpty(uId)) {
             object.addProperty("uId", uId);
         }
@@ -111,6 +116,17 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace. A null value stays null, so a missing field is still
+     * sent as a JSON null in the inner message rather than as an empty string.
+     */
+    private static String trimmed(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public interface FeedReplyResponseListener {
         void onFeedReplyResponseSuccess();
 
